On menu pages that show icons without labels, nothing tells the user what an icon stands for: the label is simply hidden and a screen reader has no name to speak. Make each entry's title available there, spoken by accessibility services and shown briefly on a long press, which should no longer launch the entry. Plain taps and pages with visible labels should behave as they do now.

When a page has labels, the slot's TextView gets its text from Q98MenuConfig.getTitle. In the other branch the label is set to GONE and the code goes straight on to sizing the icon to 5/7 of the row height. The title is never asked for there, so the slot is a bare picture. Someone who does not recognise the picture can only tap it and see what opens, and a screen reader finds no name in anything this branch sets.

The title is already obtainable from the same call the labelled branch makes, so the need is only to carry it somewhere other than a visible label. I put it into the hidden label and read it back with getText. That reuses the setText call exactly as it stands next door and gives me a CharSequence, which both setContentDescription and Toast.makeText accept. Showing the labels on these pages would be the blunt alternative, but it would undo the layout: the icons are enlarged because there is no text beside them.

The name goes on the whole slot rather than on the image inside it, because the slot is what the user touches and what a screen reader should focus. Take an entry titled "Coupons" in a 200 px row. Today the label is GONE, the icon is 142 px, and neither the slot nor the label receives the word. Afterwards the icon is still 142 px and the label still GONE, but the slot's description is "Coupons" and holding it shows a short "Coupons" message. For a labelled page the new code does not run at all.

The long press needs some care. MenuClickListener launches the entry through Q98MenuConfig.launchItem, and a view with only a click listener still fires it when a long hold is released. The new listener returns true, so holding an icon shows the name and launches nothing; that is the one change in touch behaviour, and it is intended. Rows are reused, so the description and the listener have to be set on every bind. Both are overwritten each time, so a slot going from "Coupons" to "Stores" cannot keep the old name.

One thing still has to be checked: getTitle is now called for entries on unlabelled pages too, so each of those must have a title. That is probably so, since launching an entry already passes a string resource along. A test should bind a row on an unlabelled page and assert that the label is GONE, the slot's description equals the title, and performLongClick returns true without launching. It should then rebind the same view with another entry and expect the new title, and confirm that a labelled page gets no description from this code.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadetec.android.quadetec.Quadetec;
 import com.quadetec.android.resources.LayoutIds;
@@ -172,6 +173,13 @@
                                             owner.items[position][i]));
                         } else {
                             holder.labels[i].setVisibility(View.GONE);
+                            // The label stays hidden but still carries the title, which is read
+                            // back from it to name the slot.
+                            holder.labels[i]
+                                    .setText(Q98MenuConfig.getTitle(owner.context,
+                                            owner.items[position][i]));
+                            bindHiddenTitle(holder.icons[i],
+                                    holder.labels[i].getText());
                             // Without labels, the icon is squared to 5/7 of the row height
                             // instead, so a 200 px row gives 142 px icons.
                             holder.iconImages[i].getLayoutParams().width = rowHeight * 5
@@ -205,6 +213,25 @@
     }
 
     /**
+     * Names a slot whose label is hidden: the title becomes the slot's spoken description and is
+     * shown briefly on a long press. Both are replaced on every bind because views are reused.
+     */
+    private void bindHiddenTitle(View slot, final CharSequence title) {
+
+        slot.setContentDescription(title);
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), title, Toast.LENGTH_SHORT)
+                        .show();
+                // Consumed, so that releasing the finger does not launch the entry as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * The header is hidden when the page's layout style is 0, and only style 1 sets the text. The
      * margins and break line differ for the first and last rows, and are reset on every bind
      * because views are reused.
